The test face finder takes every skin-coloured pixel in the bitmap as part of one face. A single stray pixel of that colour far from the face stretches the box, moves its middle and its upper half away from the eyes, and lowers the confidence, so a clear face can be missed or scored too low.

The finder should judge only the largest connected area of skin. Its box, its confidence and the one-percent minimum should all come from that area, and separate specks elsewhere should have no influence. A picture with one unbroken face must give the same result as today.

The finder walks over all pixels and, for each one that passes `isSkin`, raises `skin` and widens `left`, `right`, `top` and `bottom`. Nothing asks whether the pixels belong together. The box is therefore the hull of everything skin-coloured in the picture, while the class comment treats it as the face. That holds only when the picture has no such colour outside the face, and `isSkin` is a broad test that wood, sand or a warm wall would often pass.

The damage goes beyond a loose box. The eyes are looked for in the upper half of that box, left and right of its middle, so both the middle column and the lower limit of the search depend on the outermost skin pixel. The confidence divides `skin` by the box area, so a stretched box also drags the score down. One wrong pixel can spoil all three.

Take a 100 by 100 white picture with a skin rectangle at x 30 to 69 and y 30 to 79, and two black 4 by 4 eyes starting at x 40 and x 56, both at y 42. It holds 1968 skin pixels. Put one more at x 5, y 95. Today `left` becomes 5 and `bottom` 95, so the middle falls at column 37. Both eyes then lie to the right of it, there is no left eye to find, and the face is lost. With only the largest patch counted, the box stays at 30 to 69 by 30 to 79, the middle is 49, there is one eye on each side, and the confidence is 1968 / 2000, or 0.984.

A milder case is a stray pixel at x 25, y 60. The middle moves to 47, which still separates the eyes, so the face is found. The confidence, however, is 1969 over 45 times 50, about 0.875. Counting the patch alone gives 0.984 again. A test that compares the score with a threshold could flip on that difference, for a pixel that has nothing to do with the face.

I considered cheaper remedies. Ignoring rows and columns with only a few skin pixels needs a cut-off that depends on picture size, and it would shave the rounded edge of a real face. Trimming a percentage from each side has the same flaw and changes the box even for clean pictures. Grouping touching pixels needs no tuning value and leaves a single connected face exactly as it is: same pixels, same box, same count.

So I collect the patches with a plain breadth-first fill and keep the largest. One array holds the patches one behind the other and also serves as the queue. Since `seen` lets each pixel enter only once, the array never needs more than `px.length` places, and there is no recursion to overflow on a large bitmap. Pixels touching at a corner count as connected, because a thin slanted strip of skin beside hair or spectacles should not break a face apart. If two patches are equally large, the first in reading order wins, which keeps the result repeatable.

The one-percent minimum has to follow the same count. At present, scattered specks that together reach a hundredth of the picture pass it, though none of them is a face. Measured on the patch, the limit means what it seems meant to mean. Without any skin the patch is empty and the box keeps its starting values of `w`, `h` and -1, just as it does today. The confidence must use the patch too, otherwise foreign pixels would raise the numerator over a box that leaves them out.

There is one deliberate cost. A face cut into fully separate pieces, say by a dark band from edge to edge, is now judged by its larger piece, where today the pieces share a box. I accept that: joining pieces would need a distance rule, and that would bring the stray-pixel trouble back in a smaller form. The fixtures probably draw a face as one filled shape, but that still has to be checked. The class comment also needs to say that a face is the largest patch.

Tests should pin down the clean rectangle, the same picture with a stray pixel at each of the two positions above, and specks that pass one percent only in total. The first three should agree on midpoint, eye distance and confidence: 49.5 by 43.5, 16 and 0.984. The last should yield no face.

@@ -9,10 +9,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+
 /**
  * Host binding: the platform's face finder (native libFFTEm, absent on the host, where it finds nothing). A face is the
- * box of the skin-coloured pixels with two dark eyes in its upper half, one each side of its middle; its confidence is
- * the share of skin in the box.
+ * box of the largest patch of touching skin-coloured pixels, with two dark eyes in its upper half, one each side of its
+ * middle; its confidence is the share of that patch in the box.
  */
 @Implements(FaceDetector.class)
 public class ShadowFaceFinder {
@@ -30,17 +32,15 @@
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        int left = w, top = h, right = -1, bottom = -1, skin = 0;
-        for (int i = 0; i < px.length; i++) {
-            if (isSkin(px[i])) {
-                skin++;
-                left = Math.min(left, i % w);
-                right = Math.max(right, i % w);
-                top = Math.min(top, i / w);
-                bottom = Math.max(bottom, i / w);
-            }
+        int[] patch = largestPatch(px, w);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int i : patch) {
+            left = Math.min(left, i % w);
+            right = Math.max(right, i % w);
+            top = Math.min(top, i / w);
+            bottom = Math.max(bottom, i / w);
         }
-        if (skin < px.length / 100 || faces.length == 0) {
+        if (patch.length < px.length / 100 || faces.length == 0) {
             return 0;
         }
         // the eyes: dark pixels in the upper half of the skin box, left and right of its middle
@@ -62,7 +62,7 @@
         }
         float lx = sum[0] / sum[2], ly = sum[1] / sum[2], rx = sum[3] / sum[5], ry = sum[4] / sum[5];
         FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class, ClassParameter.from(FaceDetector.class, real));
-        ReflectionHelpers.setField(face, "mConfidence", (float) skin / ((right - left + 1) * (bottom - top + 1)));
+        ReflectionHelpers.setField(face, "mConfidence", (float) patch.length / ((right - left + 1) * (bottom - top + 1)));
         ReflectionHelpers.setField(face, "mMidPointX", (lx + rx) / 2);
         ReflectionHelpers.setField(face, "mMidPointY", (ly + ry) / 2);
         ReflectionHelpers.setField(face, "mEyesDist", (float) Math.hypot(rx - lx, ry - ly));
@@ -70,6 +70,38 @@
         return 1;
     }
 
+    /** The indexes in px of the largest patch of skin pixels touching by a side or a corner; empty without any skin. */
+    private static int[] largestPatch(int[] px, int w) {
+        boolean[] seen = new boolean[px.length];
+        int[] found = new int[px.length]; // the patches, one behind the other
+        int end = 0, bestFrom = 0, bestTo = 0;
+        for (int i = 0; i < px.length; i++) {
+            if (seen[i] || !isSkin(px[i])) {
+                continue;
+            }
+            int from = end;
+            seen[i] = true;
+            found[end++] = i;
+            for (int next = from; next < end; next++) {
+                int x = found[next] % w, y = found[next] / w;
+                for (int ny = Math.max(y - 1, 0); ny <= y + 1 && ny * w < px.length; ny++) {
+                    for (int nx = Math.max(x - 1, 0); nx <= x + 1 && nx < w; nx++) {
+                        int n = ny * w + nx;
+                        if (!seen[n] && isSkin(px[n])) {
+                            seen[n] = true;
+                            found[end++] = n;
+                        }
+                    }
+                }
+            }
+            if (end - from > bestTo - bestFrom) {
+                bestFrom = from;
+                bestTo = end;
+            }
+        }
+        return Arrays.copyOfRange(found, bestFrom, bestTo);
+    }
+
     private static boolean isSkin(int p) {
         int r = p >> 16 & 0xFF, g = p >> 8 & 0xFF, b = p & 0xFF;
         return r > 95 && g > 40 && b > 20 && r > g + 15 && r > b && r - Math.min(g, b) > 15;
